The text component only understands colours in the forms Color.parseColor accepts, such as #RRGGBB, #AARRGGBB and a few colour names. The configuration is HTML-flavoured, with a div body, txtcolor and bgcolor, so a CSS-style value like "#f00", "rgb(255, 0, 0)", "rgba(0,0,0,0.5)" or "transparent" is easy to write. Any of these throws during the delayed redraw on the main thread. The text is then never styled, and the app probably goes down. The text and background colours should accept these CSS forms and keep the current meaning of every value that works today.

Both colours come from the configured item and go straight into Color.parseColor inside refreshView. txtcolor is always parsed. bgcolor is parsed only when transparent is not "1". refreshView runs from the handler's handleMessage, 1 s after construction and 200 ms after each setdata or changedata call. An exception there is thrown on the main looper, and nothing catches it. A colour string parseColor does not know therefore does more than lose the colour: the redraw stops at that line, and the process most likely dies with it.

parseColor is narrow. It takes a leading '#' with exactly 6 or 8 hex digits, the 8-digit form being alpha first. Otherwise it looks the string up in a small table of names. The rest of this component talks in web terms: the body is wrapped in a div, bold and underline are HTML tags, and the colour fields are called txtcolor and bgcolor. Colour values written the CSS way are a natural thing to put in such a configuration. Today "#f00" has length 4, so parseColor rejects it with IllegalArgumentException. "rgb(255,0,0)" and "transparent" are not in its name table and fail the same way. " #FF0000" with a stray space also fails, because the '#' is no longer the first character.

I want one small parser that both colour calls go through. It turns the CSS forms into an ARGB int itself and hands everything else to Color.parseColor unchanged. The order of the checks matters. First I trim the value. If it is the word transparent in any case, the result is Color.TRANSPARENT. If it is '#' followed by exactly three characters, I double each character into the six-digit form and let parseColor do the hex work. If it matches rgb() or rgba(), I compute the channels myself. Anything left over, including every 6- and 8-digit hex value and every colour name, goes to parseColor as before. Every value that renders today still renders to the same colour.

I deliberately leave out the four-digit form. CSS reads #RGBA with alpha last, and its eight-digit form is alpha last too. Android's eight-digit form is alpha first. Supporting #RGBA with CSS order while #AARRGGBB keeps Android order would be a trap. Supporting it with Android order would surprise anyone who copied it from CSS. The eight-digit form cannot change meaning, because existing configurations rely on it. Leaving the four-digit form to fail as it does today is the honest choice.

The function forms go through a precompiled Pattern held as a constant next to REFRESH_VIEW. It is matched against the lower-cased, trimmed value, so "RGB( 10 , 20 , 30 )" works as well. The pattern captures the function name and three or four arguments. Each argument is a run of characters other than commas, whitespace and parentheses. The pattern does not decide whether the fourth argument is allowed. After matching, I require that rgba has exactly four arguments and rgb exactly three. Any other combination throws IllegalArgumentException with the same "Unknown color" text parseColor uses. Keeping the check outside the regex keeps the regex readable and gives one clear error path.

Each colour channel is a number from 0 to 255 or a percentage of 255. Each is clamped to that range as a double and then rounded, so "rgb(300, -5, 50%)" becomes 255, 0 and 128. I clamp before rounding on purpose. Math.round of an infinite double returns a long that wraps when cast to int, and clamping first keeps the result sane. NaN rounds to 0 after the min and max. The alpha argument is a fraction from 0 to 1 or a percentage. It is scaled by 255, clamped and rounded the same way. Non-numeric arguments make Double.parseDouble throw NumberFormatException, which is itself an IllegalArgumentException. A malformed value therefore fails with the same kind of exception as before.

A few examples. For txtcolor "#f00", the present code throws "Unknown color" before the text colour or background is set. The new code expands it to "#ff0000", and the text turns opaque red, 0xFFFF0000. For bgcolor "rgba(0,0,0,0.5)" with transparent "0", the present code throws. The new code computes alpha as 0.5 × 255 = 127.5, which rounds to 128, giving a half-transparent black of 0x80000000. For "#80FF0000" both versions give 0x80FF0000, since it never enters the CSS branches. "rgb(50%,0,0)" gives 0xFF800000.

A null colour needs a thought. parseColor on null throws NullPointerException today when it reads the first character. The new code calls trim on the value first, which throws the same NullPointerException. I do not add a null check or a fallback colour. That would be a separate decision about hiding bad configuration, and it is not what this work is about.

I also considered catching the exception around the two colour calls and falling back to black or to no background. That would stop the crash but render the wrong colour silently, and the values it swallowed would still be unreadable. Teaching the parser the forms people actually write fixes the cause. Genuinely broken values keep failing loudly, as they do now.

The helpers live as private static methods of the outer class, not in DateItem. DateItem is a non-static inner class, so it cannot hold static members, and the parsing needs no instance state anyway. parseConfiguredColor sits just after refresh(). The channel and alpha helpers sit after DateItem, together with the short-hex expansion and the function evaluation. The change needs new imports: Locale for lower-casing independently of the device language, plus Matcher and Pattern.

Nothing else in the component changes. The transparent flag keeps its rule: "1" sets background colour 0, and any other non-null value has bgcolor parsed. The comment next to it stays true and now says that bgcolor is parsed the same way as txtcolor. Setdata, changedata, the message delays, hide, show and the corridor accessors are untouched. Callers that build the component with a scale, set the corridor and push new div content through changedata see no difference unless their colours use the new forms. The class comment gets a paragraph that lists the accepted colour forms.

Tests need the Android Color class, so they belong in an instrumented or framework-backed test that drives refreshView with prepared items. They should check that "#f00", "  #F00 ", "rgb(255,0,0)" and "RGB( 255 , 0 , 0 )" all give 0xFFFF0000. "transparent" should give 0. "rgba(0,0,0,0.5)" should give 0x80000000, and "rgb(50%,0,0)" should give 0xFF800000. "#80FF0000", "#FF0000" and "red" should give exactly what parseColor gives today. "rgb(1,2)", "rgb(0,0,0,1)", "rgba(0,0,0)", "rgb(a,0,0)" and "#f00a" should all still throw IllegalArgumentException.

One small edge: a three-character short hex with a non-hex character, such as "#f#0", expands to "#ff##00". parseColor then rejects it through Long.parseLong, so it fails just as an invalid six-digit value would. Sign characters cannot slip through either, because doubling a sign produces two signs, which parseLong refuses.

@@ -4,6 +4,10 @@
  * redraw therefore happens once, 1 s after construction, and once more 200 ms after each setdata
  * or changedata call. init runs only from the constructor, so the same root view is kept for the
  * component's whole life.
+ *
+ * Text and background colours accept everything Color.parseColor does, plus the CSS forms #RGB,
+ * rgb(r, g, b), rgba(r, g, b, a) and the word transparent, so colours written the CSS way render
+ * instead of stopping the redraw with an exception.
  */
 package com.vs.components;
 
@@ -17,6 +21,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.renlalio.model.item.CtrlItem;
 import com.zalvebex.main.R;
 
@@ -24,6 +32,13 @@
 
 	/** 刷新页面消息 */
 	private static final int REFRESH_VIEW = 2; 
+	/**
+	 * CSS colour functions, matched against the lower-cased, trimmed value: rgb(r, g, b) or
+	 * rgba(r, g, b, a). Each group is one argument; the fourth argument is optional in the
+	 * pattern and its presence is checked against the function name afterwards.
+	 */
+	private static final Pattern COLOR_FUNCTION = Pattern.compile(
+			"(rgba?)\\s*\\(\\s*([^,\\s()]+)\\s*,\\s*([^,\\s()]+)\\s*,\\s*([^,\\s()]+)\\s*(?:,\\s*([^,\\s()]+)\\s*)?\\)");
 	private CtrlItem txtjson;
 	private Activity mActivity;
 	private Handler mHandler;
@@ -84,6 +99,32 @@
 		item.refreshView();
 	}
 	
+	/**
+	 * Turns a configured colour into an ARGB int. Besides everything Color.parseColor accepts
+	 * (#RRGGBB, #AARRGGBB with alpha first, and the colour names it knows), this takes the CSS
+	 * forms #RGB, rgb(r, g, b), rgba(r, g, b, a) and transparent. Surrounding spaces and letter
+	 * case are ignored. Anything else still goes to Color.parseColor and fails there as before.
+	 */
+	private static int parseConfiguredColor(String value)
+	{
+		String text = value.trim();
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.equals("transparent"))
+		{
+			return Color.TRANSPARENT;
+		}
+		if (text.length() == 4 && text.charAt(0) == '#')
+		{
+			return Color.parseColor(expandShortHex(text));
+		}
+		Matcher matcher = COLOR_FUNCTION.matcher(lower);
+		if (matcher.matches())
+		{
+			return parseColorFunction(matcher);
+		}
+		return Color.parseColor(text);
+	}
+	
 	private void init()
 	{
 	
@@ -162,17 +203,91 @@
 			// scaled-pixel units.
 			int textsize=new Double(scale*txtjson.fontsize).intValue();
 			Txt_tv.setTextSize(textsize);
-			Txt_tv.setTextColor(Color.parseColor(txtjson.txtcolor));
+			Txt_tv.setTextColor(parseConfiguredColor(txtjson.txtcolor));
 			// transparent must be non-null; "1" clears the background to colour 0, and any other
-			// value has bgcolor parsed.
+			// value has bgcolor parsed, the same way as txtcolor.
 			if(txtjson.transparent.equals("1"))
 			{
 				Txt_tv.setBackgroundColor(0);
 			}else
 			{
-				Txt_tv.setBackgroundColor(Color.parseColor(txtjson.bgcolor));
+				Txt_tv.setBackgroundColor(parseConfiguredColor(txtjson.bgcolor));
 			}
 		}
+	}
+
+	/**
+	 * Doubles each digit of a #RGB value, so "#f0a" becomes "#ff00aa". The digits themselves are
+	 * checked by Color.parseColor afterwards.
+	 */
+	private static String expandShortHex(String text)
+	{
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Evaluates a matched rgb() or rgba() value. rgb needs exactly three arguments and rgba exactly
+	 * four; any other count is rejected like an unknown colour.
+	 */
+	private static int parseColorFunction(Matcher matcher)
+	{
+		boolean hasAlpha = matcher.group(1).equals("rgba");
+		String alphaText = matcher.group(5);
+		if (hasAlpha != (alphaText != null))
+		{
+			throw new IllegalArgumentException("Unknown color");
+		}
+		int red = parseChannel(matcher.group(2));
+		int green = parseChannel(matcher.group(3));
+		int blue = parseChannel(matcher.group(4));
+		int alpha = hasAlpha ? parseAlpha(alphaText) : 255;
+		return Color.argb(alpha, red, green, blue);
+	}
+	
+	/**
+	 * A colour channel is 0-255 or a percentage of 255, e.g. "50%" gives 128.
+	 */
+	private static int parseChannel(String text)
+	{
+		double channel;
+		if (text.endsWith("%"))
+		{
+			channel = Double.parseDouble(text.substring(0, text.length() - 1)) * 255 / 100;
+		} else
+		{
+			channel = Double.parseDouble(text);
+		}
+		return toColorByte(channel);
+	}
+	
+	/**
+	 * The rgba alpha is a fraction from 0 to 1 or a percentage, e.g. "0.5" gives 128.
+	 */
+	private static int parseAlpha(String text)
+	{
+		double alpha;
+		if (text.endsWith("%"))
+		{
+			alpha = Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+		} else
+		{
+			alpha = Double.parseDouble(text);
+		}
+		return toColorByte(alpha * 255);
+	}
+	
+	/**
+	 * Clamps to 0-255 before rounding, so out-of-range and infinite values cannot wrap.
+	 */
+	private static int toColorByte(double value)
+	{
+		return (int) Math.round(Math.max(0, Math.min(255, value)));
 	}
 
 	/**
